Some audio files decode to 8-bit or floating-point PCM rather than 16-bit, and SoundFile reads those bytes as 16-bit samples anyway. The waveform then shows wrong levels and the wrong length, and an exported cut holds noise. Such files should give the same kind of result as any other: gains on the 0 to 32767 scale, the right number of frames, and an export of the audio that was chosen. If the decoder produces a PCM encoding that cannot be handled, loading or exporting should fail with an IllegalArgumentException instead of producing garbage. Files that decode to 16-bit must behave as they do now.

The decoding loop takes its channel count from the current format, and that format is replaced whenever the decoder reports a new one. The same format can also name the encoding of the PCM, and nothing in the loop asks for it. The buffer goes to the block as it comes, and the block's contract, in the comment on decode, promises 16-bit PCM. That promise holds only as long as the decoder happens to keep it.

On Android it need not. The output format may carry KEY_PCM_ENCODING, and when the key is present the samples can be 8-bit or float. Sources stored as uncompressed audio are the probable way to meet this, since a raw track's own encoding can pass straight through to the output. When the key is absent, the platform's meaning is 16-bit, which is why ordinary files work.

Two things go wrong at once. The sample values are nonsense, because bytes are grouped into the wrong units. The position also drifts, because next advances by info.size / (2 * channels), which is a count of sample groups only if each sample takes two bytes. Both users of decode are hit, since create builds the gains from it and writeFramesTo re-encodes the chosen frames from it.

A mono float buffer of 4096 bytes shows it, with every sample at 0.5. Those bytes are 1024 samples. On a little-endian device each 0.5 is stored as 00 00 00 3F, so today it reads as two shorts, 0 and 16128. The buffer counts as 2048 samples, which at 1024 samples per frame makes two frames, each with an RMS of about 11404. The track looks twice as long as it is, and the level is wrong as well. With conversion, the same buffer becomes 1024 samples of 16384, so one frame with a gain of 16384, and next moves on by 1024.

For 8-bit PCM the error runs the other way. Those samples are unsigned with silence at 128, so 2048 bytes of mono silence currently read as 1024 shorts of 0x8080, which is -32640. Silence is drawn as one frame at nearly full scale. After conversion the buffer holds 2048 zero samples, so two frames with a gain of 0.

I want the repair inside decode, because that is where the 16-bit promise is made and both passes go through it. Teaching each block about encodings would duplicate the arithmetic, and the two copies could disagree about where a frame starts. If decode converts first, the blocks stay as they are, the index counts real samples, and the AAC encoder keeps receiving 16-bit input, which is what it assumes when its format says nothing else.

The tempting shortcut is to put a 16-bit request in the format passed to configure. I don't trust it here. A decoder may ignore the request, so the output format would need checking anyway. For a raw track the same key probably describes the data going in, so overwriting it would misdescribe the input rather than convert it. Reading what the decoder reports and acting on it works in both cases.

The conversion lives in a small private class, Pcm16Converter, with one instance per decoding run. It holds a scratch buffer that grows when needed and is otherwise reused, so a long float file does not allocate afresh for every output buffer. That is safe as long as a block finishes with its buffer before it returns, and the decoder's own buffers, released right after the block, already demand that. I state the rule in the comment on decode. When the encoding is 16-bit, the buffer is handed back untouched, so the common path gains no copy.

For float, each sample is multiplied by 32768, truncated and clamped to the range of a short. So 0.5 becomes 16384, -1.0 becomes -32768, and 1.0, which would be 32768, becomes 32767. Decoders may overshoot 1.0, and clamping keeps such peaks from wrapping to the opposite sign. Kotlin's toInt turns NaN into 0 and saturates on infinities, so a damaged sample cannot throw. For 8-bit, I subtract 128 and shift left by eight, which maps 0 to -32768 and 255 to 32512.

Byte order still matters. The decoder's buffer must be set to native order before the floats are read, and the scratch buffer must have native order too, because create views its input as shorts. I set the order when the scratch buffer is allocated; clearing it does not reset that. The initial empty buffer never holds a sample, so its order is irrelevant.

The loop now takes the size from the converted buffer, before the block runs and possibly moves the position. That one number decides whether the buffer is empty and how far next advances. For 16-bit output it equals info.size, so nothing shifts there. An end-of-stream buffer with no data still converts to an empty one, skips the block and ends the loop through its flag. The encoding is looked up for every output buffer from the current format, so a change reported in the middle of a stream takes effect with the next buffer.

Other encodings exist, such as packed 24-bit and 32-bit integers. Their constants belong to a later platform level than the float and 8-bit ones, and I don't want this fix to depend on what the build compiles against. I refuse them with an IllegalArgumentException that carries the encoding number. A refusal is better than a file full of noise, and support can be added later as another branch. The exception passes through the existing finally blocks, so the decoder and extractor are still released.

That refusal is the one new behaviour a caller can notice beyond corrected results, so I document it on create. PlaybackService wraps its call to create in a try, which probably turns the failure into a missing sound, though which exceptions it catches still has to be checked. An export of such a file would normally never start, since creating the SoundFile runs the same conversion first.

Tests should pin down three cases with a decoder set up to report each encoding. Float samples at 0.5 should give gains of 16384 and half as many frames as the bytes suggest today, with one sample above 1.0 to prove the clamp. 8-bit silence should give gains of 0. An unsupported encoding should throw. A format without the key should still give the 16-bit results, and an export from a float source should feed the encoder only the samples of the chosen frames.

@@ -2,12 +2,14 @@
  * Decodes an audio file twice. create decodes all of it to reduce each frame to one RMS gain, and
  * writeFramesTo decodes again from near the chosen start and re-encodes only the chosen frames.
  * Both go through decode, which walks the first audio track with MediaExtractor and a MediaCodec
- * decoder. It hands each PCM buffer to a block along with the per-channel index of the buffer's
- * first sample. AdtsWriter feeds samples to an AAC-LC encoder and prefixes each packet with an
- * ADTS header.
+ * decoder. A decoder may produce 8-bit or float PCM instead of 16-bit, so Pcm16Converter brings
+ * every buffer to 16-bit first. decode then hands the buffer to a block along with the per-channel
+ * index of the buffer's first sample. AdtsWriter feeds samples to an AAC-LC encoder and prefixes
+ * each packet with an ADTS header.
  */
 package app.editor.audio.sound
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaExtractor
@@ -175,6 +177,72 @@
         )
     }
 
+    /**
+     * Turns the PCM a decoder produces into 16-bit samples. It keeps one buffer and reuses it for
+     * every call, so each decoding run needs its own converter.
+     */
+    private class Pcm16Converter {
+        private var scratch: ByteBuffer = ByteBuffer.allocate(0)
+
+        /**
+         * Returns the samples from [pcm]'s position to its limit as 16-bit PCM in native byte
+         * order; [pcm] itself must be in native order. PCM that is 16-bit already is returned as
+         * it is, without a copy. Any other result is overwritten by the next call.
+         */
+        fun convert(pcm: ByteBuffer, encoding: Int): ByteBuffer = when (encoding) {
+            AudioFormat.ENCODING_PCM_16BIT -> pcm
+            AudioFormat.ENCODING_PCM_8BIT -> fromBytes(pcm)
+            AudioFormat.ENCODING_PCM_FLOAT -> fromFloats(pcm)
+            // Reading samples of another size as 16-bit would give noise, so they are refused.
+            else -> throw IllegalArgumentException("PCM encoding $encoding")
+        }
+
+        /**
+         * 8-bit PCM is unsigned with silence at 128. Example: 128 gives 0, 0 gives -32768 and 255
+         * gives 32512.
+         */
+        private fun fromBytes(pcm: ByteBuffer): ByteBuffer {
+            val out = emptyScratch(pcm.remaining())
+            while (pcm.hasRemaining()) {
+                val sample = (pcm.get().toInt() and 0xFF) - 128
+                out.putShort((sample shl 8).toShort())
+            }
+            out.flip()
+            return out
+        }
+
+        /**
+         * Float PCM has its full scale at -1.0 to 1.0. Example: 0.5 gives 16384, and 1.0 would
+         * give 32768, which is clamped to 32767.
+         */
+        private fun fromFloats(pcm: ByteBuffer): ByteBuffer {
+            val out = emptyScratch(pcm.remaining() / FLOAT_BYTES)
+            while (pcm.remaining() >= FLOAT_BYTES) {
+                // Decoders may overshoot full scale, and without the clamp such a peak would wrap
+                // to the opposite sign. toInt makes 0 of NaN and saturates on infinities.
+                val sample = (pcm.float * 32768f).toInt()
+                out.putShort(sample.coerceIn(-32768, 32767).toShort())
+            }
+            out.flip()
+            return out
+        }
+
+        /** The scratch buffer, cleared and with room for [samples] 16-bit samples. */
+        private fun emptyScratch(samples: Int): ByteBuffer {
+            val bytes = 2 * samples
+            if (scratch.capacity() < bytes) {
+                // clear leaves the byte order alone, so setting it once per allocation is enough.
+                scratch = ByteBuffer.allocate(bytes).order(ByteOrder.nativeOrder())
+            }
+            scratch.clear()
+            return scratch
+        }
+
+        private companion object {
+            const val FLOAT_BYTES = 4
+        }
+    }
+
     companion object {
         const val SAMPLES_PER_FRAME = 1024
         private const val AAC = MediaFormat.MIMETYPE_AUDIO_AAC
@@ -185,7 +253,11 @@
          */
         private val ADTS_RATES = intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350)
 
-        /** Decodes [path] for its frame gains; null when it holds no audio track. */
+        /**
+         * Decodes [path] for its frame gains; null when it holds no audio track. Throws
+         * IllegalArgumentException when the decoder produces PCM that is neither 16-bit, 8-bit nor
+         * float.
+         */
         @JvmStatic
         fun create(path: String): SoundFile? {
             val gains = ArrayList<Int>()
@@ -224,10 +296,20 @@
             )
         }
 
+        /** The encoding of the PCM that [format] describes; a format that names none is 16-bit. */
+        private fun pcmEncoding(format: MediaFormat): Int =
+            if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+            } else {
+                AudioFormat.ENCODING_PCM_16BIT
+            }
+
         /**
          * Decodes the first audio track of [path] from about [startUs] on. [block] gets each
-         * buffer of 16-bit PCM, the index (per channel) of its first sample and the channel
-         * count, and returns false to stop. Returns the PCM format, or null without an audio track.
+         * buffer as 16-bit PCM, whatever encoding the decoder produced, the index (per channel) of
+         * its first sample and the channel count, and returns false to stop. The buffer is valid
+         * only until [block] returns. Returns the decoder's own PCM format, whose encoding may
+         * differ from what [block] got, or null without an audio track.
          */
         private fun decode(
             path: String,
@@ -250,6 +332,7 @@
                     decoder.configure(format, null, null, 0)
                     decoder.start()
                     val info = MediaCodec.BufferInfo()
+                    val converter = Pcm16Converter()
                     var inputDone = false
                     var next = -1L
                     while (true) {
@@ -276,23 +359,27 @@
                         if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) format = decoder.outputFormat
                         if (index < 0) continue
                         val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                        val pcm = decoder.getOutputBuffer(index)!!
-                        // Decoded PCM is in native byte order, and asShortBuffer in create relies
-                        // on this.
-                        pcm.order(ByteOrder.nativeOrder())
-                        pcm.limit(info.offset + info.size)
-                        pcm.position(info.offset)
+                        val raw = decoder.getOutputBuffer(index)!!
+                        // Decoded PCM is in native byte order. The converter relies on this for
+                        // float samples, and asShortBuffer in create for 16-bit ones.
+                        raw.order(ByteOrder.nativeOrder())
+                        raw.limit(info.offset + info.size)
+                        raw.position(info.offset)
+                        // The decoder chooses the encoding and names it in its output format. From
+                        // here on every sample takes two bytes.
+                        val pcm = converter.convert(raw, pcmEncoding(format))
+                        // The size is taken now, because block may move the buffer's position. It
+                        // differs from info.size when the samples were converted.
+                        val size = pcm.remaining()
                         // The first output's time sets the starting sample index, e.g. 1,000,000
                         // µs at 44100 Hz gives 44100. Later indexes are counted from buffer sizes,
                         // so they stay contiguous.
                         if (next < 0) next = info.presentationTimeUs * format.getInteger(MediaFormat.KEY_SAMPLE_RATE) / 1_000_000
                         // Empty buffers, such as a bare end-of-stream one, skip the block and
                         // never stop decoding.
-                        val more = info.size == 0 || block(pcm, next, channels)
-                        // The index advances by the buffer's size in whole sample groups.
-                        // info.size is used rather than remaining, because block may have moved
-                        // the buffer's position.
-                        next += info.size / (2 * channels)
+                        val more = size == 0 || block(pcm, next, channels)
+                        // The index advances by the 16-bit buffer's size in whole sample groups.
+                        next += size / (2 * channels)
                         decoder.releaseOutputBuffer(index, false)
                         if (!more || info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                     }
